Sharing should always lead to something the user can see, and today it does not. A share link that names no method, or one the app does not know, is tracked as a share but opens nothing. Sharing to Twitter or WhatsApp crashes when the app is installed but cannot accept the message, while Facebook handles that case with the "not available" toast. Links without a recognised method should open the general share chooser, and all three apps should show the toast when they cannot take the message. Message contents and recognised methods must keep working as now.

I start from what a user expects after tapping a share link: either a share screen or a message saying why there is none. The present code breaks that expectation in two ways. One sits in the choice of sender inside handleShare, the other in how the senders for Twitter and WhatsApp start their intents. Both leave a share action without a proper ending, so I treat them as one problem.

The first gap is in the choice of sender. handleShare compares method with five constants in separate ifs, and nothing follows the last one. If none matches, the method simply ends after the message has been built. The comment in handle admits the same for a link without a path segment: it only sends the tracking event and builds the message. So a share is counted that the user never gets to make.

Take a share link whose only path segment is "sms". Under the present lines method is "sms", every one of the five comparisons is false, and nothing opens. A link with no path segment keeps the initial empty string and ends the same way. Under the new lines both values reach the final else branch, and onOtherShareClicked opens the chooser with the very message that has just been built.

The second gap is the exception. onTwitterClicked and onWhatsappClicked check isAppInstalled, set the package on the intent and call startActivity with nothing around it. Being installed is not the same as having a screen that accepts a plain text send. When no activity in that package matches, startActivity throws ActivityNotFoundException. Neither method catches it, so it travels up into whatever raised the link and most likely ends the app.

onFacebookClicked already knows about this. It wraps startActivity in a try and, on ActivityNotFoundException, shows the same not-installed toast as when the package is absent. That is the right answer for the other two as well. The intent is restricted to one package there too, so the same mismatch between installed and able to accept can occur. I see no reason why only one of three nearly identical senders should be protected.

I could copy the try and catch into the other two methods. That would give three copies of a block with two separate toast calls each, and the present difference between the senders probably grew out of exactly that kind of copying. I prefer one private method, startShareInApp, that owns the whole sequence: check the package, set it on the intent, start it, and show the toast if either step fails. A fourth app would then get the right behaviour without anyone having to remember it.

The intents themselves are not quite the same, and I want to keep that. Twitter and Facebook receive the message as both EXTRA_TEXT and EXTRA_SUBJECT, while WhatsApp receives only EXTRA_TEXT. A shared method that filled in everything would quietly add a subject for WhatsApp. So I let createShareIntent build only what is common, namely ACTION_SEND, the text and the plain text type, and leave the subject line in the two methods that set it today. The chooser in onOtherShareClicked uses those same three settings, so it can take its intent from there too.

startShareInApp takes the string resource of the app label, not the label itself. Today the label is looked up through ConfigHelper only on the path that shows the toast, and passing the resource id keeps it that way. In the method, a successful start returns at once. An absent package and a caught exception both fall through to a single startNotInstalledDialog call, so the toast cannot appear after a start that worked.

I also consider dropping the isAppInstalled check altogether, since an intent aimed at an absent package should fail with the same exception. It would be shorter, but it would change which condition decides for packages that are present or hidden on some versions of the platform. That is a separate question from the one at hand. Keeping the check first means the absent case behaves as it does now, and the catch only covers what the check cannot tell.

For the choice of sender I turn the separate ifs into one else-if chain. The constants all differ, so at most one sender runs today, and the chain keeps that for every recognised value. The final else serves both SHARE_METHOD_OTHER and anything unrecognised. I do not use a switch on the string, because a null method passes harmlessly through these comparisons today and a switch would throw on it. SHARE_METHOD_OTHER is a public constant and stays, and the comment above the chain names it so that its role remains clear.

Another possible answer to an unknown method is to reject the link and send no tracking event. I think that serves the user worse: somebody who taps a share button wants to share, and the chooser is the one target that needs no knowledge of a particular app. It also means that a page offering a newer method still does something useful in an older version of the app. The tracked method value stays what the link carried, so unknown values can still be told apart in the figures.

As for callers, FcmHandlingActivity and MoreMenuFragment pass a null fragment to handle, while NewsDetailFragment passes itself. The choice of sender looks only at method, and the senders take only the activity and the message, so a share link from any of them gets the new fallback. The signatures of the public click methods do not change. What a caller can notice is the chooser where nothing opened before, and a toast where Twitter or WhatsApp threw.

Several comments become false and have to move along with the code. The class header should mention the chooser fallback and the wider condition for the toast. The comment on the share method constants should say what any other value does, and the one beside the empty method in handle should no longer describe a link that does nothing. The remark that Facebook is the only sender that catches the exception goes away, since the handling now lives in one place and its reason is explained there.

A test should pin down both gaps with an activity that records started intents. Calling handleShare with "sms", with an empty string and with null should each start a chooser around a send intent that carries the message, and "twitter" should still start an intent restricted to TWITTER_PACKAGE. With the package reported as installed and startActivity throwing ActivityNotFoundException, all three app senders should show exactly one toast and let nothing escape. One more check should confirm that the WhatsApp intent still has no subject while the other two have one.

@@ -3,8 +3,9 @@
  * raised it, and carries out the share actions. handle parses the URL and dispatches links with
  * the vi scheme on their host. Other links go to the WebviewFragment when one is given, or else to
  * a Chrome tab with a UTM tag appended. Share links flow into handleShare, which builds a message
- * from a remote-config template and passes it to the sender for the chosen method. The
- * app-specific senders check isAppInstalled first and show a toast if the app is missing. handle
+ * from a remote-config template and passes it to the sender for the chosen method, or to the
+ * general chooser if the method is absent or unknown. The app-specific senders show a toast if the
+ * app is missing or has no screen that accepts the message. handle
  * returns true for a null URL and for the login and in-app article routes, and false for
  * everything else.
  */
@@ -53,7 +54,8 @@
     public static final String QUERY_PARAM_SHOW_MENU = "app_showmenu";
 
     /**
-     * Values for the first path segment of a share link, matched in handleShare.
+     * Values for the first path segment of a share link, matched in handleShare. Any other value
+     * opens the general chooser, just like SHARE_METHOD_OTHER.
      */
     public static final String SHARE_METHOD_EMAIL = "email";
     public static final String SHARE_METHOD_FACEBOOK = "facebook";
@@ -95,7 +97,7 @@
                 String url = uri.getQueryParameter("url");
                 String title = uri.getQueryParameter("title");
                 // An empty method matches no share constant. A share link without a path segment
-                // therefore only sends the tracking event and builds the message.
+                // therefore opens the general chooser.
                 String method = "";
 
                 if (uri.getPathSegments().size() > 0) {
@@ -155,25 +157,17 @@
             "article_title", title,
             "share_url", url);
 
-        // These are separate ifs, but the method constants all differ, so at most one sender runs.
-        // An unknown method sends nothing.
+        // SHARE_METHOD_OTHER and every absent or unknown method end in the general chooser, so a
+        // share link always leads to something the user can see.
         if (SHARE_METHOD_EMAIL.equals(method)) {
             onEmailClicked(activity, shareMessage);
-        }
-
-        if (SHARE_METHOD_FACEBOOK.equals(method)) {
+        } else if (SHARE_METHOD_FACEBOOK.equals(method)) {
             onFacebookClicked(activity, shareMessage);
-        }
-
-        if (SHARE_METHOD_TWITTER.equals(method)) {
+        } else if (SHARE_METHOD_TWITTER.equals(method)) {
             onTwitterClicked(activity, shareMessage);
-        }
-
-        if (SHARE_METHOD_WHATSAPP.equals(method)) {
+        } else if (SHARE_METHOD_WHATSAPP.equals(method)) {
             onWhatsappClicked(activity, shareMessage);
-        }
-
-        if (SHARE_METHOD_OTHER.equals(method)) {
+        } else {
             onOtherShareClicked(activity, shareMessage);
         }
     }
@@ -182,10 +176,7 @@
      * Opens a chooser, titled from remote config, that lists any app accepting text/plain.
      */
     public static void onOtherShareClicked(BaseActivity activity, final String shareMessage) {
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        intent.setType(SHARE_MIMETYPE);
+        final Intent intent = createShareIntent(shareMessage);
         activity.startActivity(Intent.createChooser(intent, ConfigHelper.getString(R.string.text_share_other_dialog)));
     }
 
@@ -199,54 +190,45 @@
     }
 
     public static void onTwitterClicked(BaseActivity activity, final String shareMessage) {
-        // If the package is not installed, a toast naming the app is shown instead of starting the
-        // intent.
-        if (isAppInstalled(activity, TWITTER_PACKAGE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
-            intent.setType(SHARE_MIMETYPE);
-            intent.setPackage(TWITTER_PACKAGE);
-            activity.startActivity(intent);
-        } else {
-            startNotInstalledDialog(activity, ConfigHelper.getString(R.string.text_share_app_twitter));
-        }
+        final Intent intent = createShareIntent(shareMessage);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
+        startShareInApp(activity, intent, TWITTER_PACKAGE, R.string.text_share_app_twitter);
     }
 
     public static void onFacebookClicked(BaseActivity activity, final String shareMessage) {
-
-        // Facebook is the only sender that catches ActivityNotFoundException around startActivity.
-        // If the app is installed but no activity accepts the intent, it shows the same
-        // not-installed toast.
-        if (isAppInstalled(activity, FACEBOOK_PACKAGE)) {
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
-            intent.setType(SHARE_MIMETYPE);
-            intent.setPackage(FACEBOOK_PACKAGE);
+        final Intent intent = createShareIntent(shareMessage);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
+        startShareInApp(activity, intent, FACEBOOK_PACKAGE, R.string.text_share_app_facebook);
+    }
+
+    public static void onWhatsappClicked(BaseActivity activity, final String shareMessage) {
+        // Unlike the other two apps, WhatsApp gets no subject.
+        startShareInApp(activity, createShareIntent(shareMessage), WHATSAPP_PACKAGE, R.string.text_share_app_whatsapp);
+    }
+
+    private static Intent createShareIntent(String shareMessage) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        intent.setType(SHARE_MIMETYPE);
+        return intent;
+    }
+
+    /**
+     * Starts the share intent in the given app only. Shows a toast naming the app if it is not
+     * installed, or if it is installed but none of its activities accepts the intent.
+     */
+    private static void startShareInApp(BaseActivity activity, Intent intent, String packageName, int appNameRes) {
+        if (isAppInstalled(activity, packageName)) {
+            intent.setPackage(packageName);
             try {
                 activity.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
-                startNotInstalledDialog(activity, ConfigHelper.getString(R.string.text_share_app_facebook));
+                // Falls through to the toast below.
             }
-        } else {
-            startNotInstalledDialog(activity, ConfigHelper.getString(R.string.text_share_app_facebook));
-        }
-    }
-
-    public static void onWhatsappClicked(BaseActivity activity, final String shareMessage) {
-        if (isAppInstalled(activity, WHATSAPP_PACKAGE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            intent.setType(SHARE_MIMETYPE);
-            intent.setPackage(WHATSAPP_PACKAGE);
-            activity.startActivity(intent);
-        } else {
-            startNotInstalledDialog(activity, ConfigHelper.getString(R.string.text_share_app_whatsapp));
-        }
+        }
+        startNotInstalledDialog(activity, ConfigHelper.getString(appNameRes));
     }
 
     /**
